The drug module's error codes can only be read one way: from a constant to its code and message. Wherever a code comes back as a string, for example in a response or a log, nothing turns it back into its constant or its user-facing message, so each caller has to loop by hand. That gets the awkward cases wrong: three constants share 120065, and suffixed codes such as 120037-1 belong to a base code. Callers need a lookup by code that behaves predictably for shared codes and suffixed variants. It must also still give correct answers after a setter has changed a code or message.

The enum pairs each constant with a string code and a Chinese message, and it offers only getCode, getName and the two setters. Calls elsewhere in the program all go from a known constant outward, as in `SysDrugEnum.SYS_DRUG_PHARMACY_CHECK_ING_ERROR.getCode()` handed to `ExceptionUtils.createException`. The reverse direction, from a code string back to a constant, does not exist. Any layer that receives "120085" and wants the matching message, or needs to decide whether the error is a stock-check block, has to iterate `values()` itself.

A hand-written loop is easy to get wrong here, for three reasons that the enum's own comments describe. First, 120065 is carried by SYS_DRUG_PHARMACY_OUT_INVENTORY_LACK, SYS_DRUG_PHARMACY_OUT_PRESCRIPTION_ID_USE_ALREADY_ERROR and SYS_DRUG_PHARMACY_OUT_STATUS_ALREADY_CONFIRM_ERROR. A naive loop that returns the first match would silently report "药房出库药品数量不足" for a prescription that was already used. Second, some codes carry suffixes (120032-1, 120037-1, 120037-2, 12004-1). Anyone tempted to parse them as integers or to match by prefix gets wrong answers. Third, 12009 and 12010 have five digits, so a prefix match on "12010" would also catch 120101 through 120104, which are a different table's codes.

I want a small set of static lookups in the enum, so the rules for these cases live in one place. findAllByCode returns every constant whose current code equals the given string exactly, in declaration order, as an unmodifiable list. findByCode returns an Optional holding the single match, and it is empty both when nothing matches and when several constants match. An ambiguous code cannot honestly name one constant, and returning the first would repeat the naive loop's mistake. isSharedCode tells a caller that a code is ambiguous, so it can fall back to comparing constants as the 120065 comment already advises. getNameByCode returns the unique match's message, or a caller-supplied default.

For the suffixed codes I add two instance methods and one more lookup. getBaseCode returns the part before the first '-', or the whole code when there is no dash. isVariant reports whether a dash is present. findAllByBaseCode returns every constant whose base code equals the argument. The constants that come back differ only after the dash, because the comparison stays an exact string match on the base code. The suffix convention is already in the data, and this makes it usable without string surgery at call sites.

I considered a static map built once in a static initialiser, keyed by code. The setters rule that out. setCode rewrites the field on the shared instance, and the class comment says the change applies everywhere. A map built at class-load time would keep finding the constant under its old code and never under its new one, and that would contradict the enum's own documented behaviour. With fewer than a hundred constants, scanning `values()` on every call costs little, and the scan always reads the live `getCode()`. The field comment and the class header should say so, so nobody adds a cache later without thinking about setCode.

I also considered removing or deprecating the setters to make a cache safe. They are public and other code may call them, and this task is about lookups, not about changing that contract. They stay exactly as they are.

Here are some concrete values under the new lines. findAllByCode("120065") gives the three constants in their declaration order, INVENTORY_LACK first. findByCode("120065") is empty, isSharedCode("120065") is true, and getNameByCode("120065", "出库异常") returns "出库异常". findByCode("12010") yields SYS_DRUG_PHARMACY_CHECK_EXPORT_ERROR and nothing from the 12010x range, because "120101".equals("12010") is false. Today none of these calls exists, and a caller gets whatever its own loop happens to do.

For the suffixed codes, SYS_DRUG_PHARMACY_CONFIRM_2.getBaseCode() gives "120037", and isVariant() is true. findAllByBaseCode("120037") gives SYS_DRUG_PHARMACY_IN_STATUS_ALREADY_CONFIRM_ERROR, SYS_DRUG_PHARMACY_CONFIRM_CHECK_SHELF_ERROR and SYS_DRUG_PHARMACY_CONFIRM_2, in that order. findAllByBaseCode("120032") gives SYS_DRUG_PHARMACY_IN_UPDATE_ERROR and SYS_DRUG_PHARMACY_UPDATE_SHELF_NUMBER_ERROR. The odd one is 12004-1. Its base is "12004", which no other constant carries, so findAllByBaseCode("120042") does not include it. That matches the existing comment saying it does not share a prefix with the 12004x codes, and I extend that comment to say so for the lookup.

Null needs a decision because the setters allow a null code. findAllByCode(null) and findAllByBaseCode(null) return an empty list rather than throwing. Inside the scan I call `code.equals(item.getCode())` with the argument on the left, so a constant whose code was set to null simply doesn't match. getBaseCode returns null for a null code, and isVariant returns false, so findAllByBaseCode skips such a constant without an exception.

Whitespace is not trimmed. Codes are compared exactly as stored, and quietly trimming would mean " 120065" and "120065" look equal to the lookup but not to anyone comparing getCode() results. Keeping the comparison exact keeps one notion of equality across the enum.

The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot add to or reorder a result and then assume the enum changed. A fresh list is built on every call, so there is no shared mutable state to protect. These need imports of ArrayList, Collections, List and Optional from java.util, all standard library.

Nothing about existing behaviour moves. No constant's code, message or order changes, and getCode, getName, setCode and setName keep their signatures and bodies. Every existing call, such as the `createException` calls passing getCode() and getName(), compiles and produces exactly what it does now. Only comments and imports change beyond the new methods. The header gains a sentence on the lookups reading live codes. The 12003x comment describes getBaseCode on its own variants, the 12004-1 comment states the lookup consequence, the 120065 comment states how findByCode and getNameByCode treat the shared code, and the field comment explains why there is no cache.

A test should pin down several things. findByCode returns the unique constant for a plain code and for a suffixed one, for example "120032-1". findByCode is empty for "120065" and for an unknown code, while findAllByCode("120065") has size three in declaration order. "12010" resolves only to the export constant. findAllByBaseCode("120037") has exactly three members. Null arguments yield empty lists. Finally, after setCode on one constant, that constant is found under its new code and not its old one. That test must restore the original code afterwards, because the mutation is JVM-wide and would leak into other tests.

@@ -4,9 +4,15 @@
  * price-adjustment headers to 12013x for the relation table, with the last digit usually marking
  * insert, update, select or delete. Callers read a pair with getCode and getName. The setters
  * rewrite the one shared instance of a constant, so a change applies everywhere that constant is
- * used.
+ * used. The static lookups turn a code received as a string back into its constants; they always
+ * read the current codes, so a setter call is reflected in the next lookup as well.
  */
 package com.eltavel.sys.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description 药库模块
@@ -50,6 +56,8 @@
     /**
      * The 12003x range covers pharmacy inbound. Variants of a base code take a suffix, such as
      * 120032-1 or 120037-2, so codes are strings and must not be parsed as integers.
+     * getBaseCode strips the suffix, so 120032-1 reports 120032 as its base, and
+     * findAllByBaseCode("120037") returns 120037, 120037-1 and 120037-2 together.
      */
     SYS_DRUG_PHARMACY_IN_INSERT_ERROR("120031", "药房入库主表附表更新异常"),
     SYS_DRUG_PHARMACY_IN_UPDATE_ERROR("120032", "药房入库主表附表更新异常"),
@@ -74,7 +82,8 @@
     SYS_DRUG_PHARMACY_IN_PRESCRIPTION_UPDATE_ERROR("120042", "药房入库附表附表更新异常"),
     /**
      * This code is 12004-1, with only five digits before the suffix, so it does not share a prefix
-     * with the other 12004x codes.
+     * with the other 12004x codes. Its base code is therefore 12004, which no other constant
+     * carries, and a lookup of the base 120042 does not return it.
      */
     SYS_DRUG_PHARMACY_IN_PRESCRIPTION_UPDATE_SHELF_NUMBER_ERROR("12004-1", "药房药品货架号更新异常"),
     SYS_DRUG_PHARMACY_IN_PRESCRIPTION_SELECT_ERROR("120043", "药房入库附表附表查询异常"),
@@ -90,7 +99,9 @@
     /**
      * 120065 is shared by this constant and the next two, so a code alone cannot tell apart
      * insufficient stock, an already-used prescription and an already-confirmed order. Compare
-     * constants, not codes, where the difference matters.
+     * constants, not codes, where the difference matters. For the same reason findByCode("120065")
+     * returns empty, isSharedCode("120065") is true and getNameByCode falls back to its default,
+     * while findAllByCode("120065") returns all three in declaration order.
      */
     SYS_DRUG_PHARMACY_OUT_INVENTORY_LACK("120065", "药房出库药品数量不足，请刷新页面获取最新库存信息"),
     SYS_DRUG_PHARMACY_OUT_PRESCRIPTION_ID_USE_ALREADY_ERROR("120065", "当前药方已被使用，请重新开具"),
@@ -163,7 +174,9 @@
 
     /**
      * Both fields are mutable and belong to the single instance of each constant, so any setter
-     * call changes the code or message for every caller in the same JVM.
+     * call changes the code or message for every caller in the same JVM. The lookups below read
+     * these fields on every call instead of caching them, so a changed code is found under its new
+     * value and no longer under its old one.
      */
     private String code;
     private String name;
@@ -188,4 +201,88 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the part of the code before the first '-', or the whole code when it has no suffix.
+     * 120032-1 gives 120032 and 120065 gives 120065. A code set to null gives null.
+     */
+    public String getBaseCode() {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf('-');
+        return index < 0 ? code : code.substring(0, index);
+    }
+
+    /**
+     * Tells whether the code carries a suffix such as -1 or -2 after its base code.
+     */
+    public boolean isVariant() {
+        return code != null && code.indexOf('-') >= 0;
+    }
+
+    /**
+     * Returns every constant whose current code equals the given code exactly, in declaration
+     * order. Codes are compared as strings, so 12010 matches only
+     * SYS_DRUG_PHARMACY_CHECK_EXPORT_ERROR and never 120101. A null code returns an empty list.
+     */
+    public static List<SysDrugEnum> findAllByCode(String code) {
+        List<SysDrugEnum> matches = new ArrayList<>();
+        if (code == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (SysDrugEnum item : values()) {
+            if (code.equals(item.getCode())) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the one constant carrying the given code. The result is empty both when no constant
+     * carries it and when several do, as 120065 does, because the code then cannot name a single
+     * constant.
+     */
+    public static Optional<SysDrugEnum> findByCode(String code) {
+        List<SysDrugEnum> matches = findAllByCode(code);
+        if (matches.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(matches.get(0));
+    }
+
+    /**
+     * Tells whether more than one constant currently carries the given code.
+     */
+    public static boolean isSharedCode(String code) {
+        return findAllByCode(code).size() > 1;
+    }
+
+    /**
+     * Returns the message of the one constant carrying the given code, or defaultName when no
+     * constant or more than one constant carries it.
+     */
+    public static String getNameByCode(String code, String defaultName) {
+        Optional<SysDrugEnum> match = findByCode(code);
+        return match.isPresent() ? match.get().getName() : defaultName;
+    }
+
+    /**
+     * Returns every constant whose base code equals the given base code, in declaration order,
+     * so 120037 returns the plain 120037 constant together with 120037-1 and 120037-2. A null
+     * base code returns an empty list.
+     */
+    public static List<SysDrugEnum> findAllByBaseCode(String baseCode) {
+        List<SysDrugEnum> matches = new ArrayList<>();
+        if (baseCode == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (SysDrugEnum item : values()) {
+            if (baseCode.equals(item.getBaseCode())) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
